The row binder for the newer medical-record list fills four text cells, and each cell carries its own hand-written null and empty check with the placeholder strings typed out again every time. Two different rules are mixed in. Order id and create time treat null and empty alike, while description and illness names show a different placeholder for an empty value. The rules are hard to see and easy to get wrong in a later change. The binding should read as one line per cell, with each placeholder rule written once. Every cell must keep showing exactly what it shows today.

Today `setListData` fills the four cells `tvItem0` to `tvItem3` with four separate if/else blocks, and these blocks come in two shapes. For the order id and the create time the test is `getX() == null || TextUtils.isEmpty(getX())`, which shows "暂无" when it matches and otherwise `String.valueOf(getX())`. For the description and the illness names the block first asks whether the value is non-null. If it is, a ternary picks "暂无数据" for an empty string and the value itself otherwise. If it is null, "暂无" is shown. So the same two rules are spelled out twice each, and the two literals are repeated across all the branches.

The duplication hides the one real difference between the cells, which is whether an empty string earns its own placeholder. A reader has to compare the blocks condition by condition to find that out. The comments above each block exist only to explain this, and that shows the code does not say it plainly. The first shape also has a redundant test. `TextUtils.isEmpty` already returns true for null, so the `== null ||` in front adds nothing. In the tvItem3 branch there are also stray blank lines that make it look different from tvItem0 when the logic is the same.

I want each rule to live in one place. That means two small private static helpers, each taking the `TextView` and the value. The first shows the value, or the short placeholder when `TextUtils.isEmpty` is true. The second shows the short placeholder for null, the longer one for an empty value, and the value otherwise. `setListData` then becomes four one-line calls, and the name of the helper at each call tells the reader which rule applies. I also pull the two placeholder strings into private constants so that each literal appears once.

I keep `String.valueOf(value)` inside the helpers, not a bare `setText(value)`. The present code always passes the result of `String.valueOf`, and keeping it means the text handed to `setText` is exactly what it is today. The helpers take a `CharSequence`. The getters already go through `TextUtils.isEmpty`, which takes a `CharSequence`, so whatever they return fits. They are most likely plain strings coming from the JSON bean.

Another option would be one helper with a boolean flag that says whether empty differs from null. That would bring back a condition the reader has to decode at every call, which is the awkwardness I want to remove. Two helpers with distinct names keep the call sites self-explaining. I also leave the click listener alone. The "dates1" key and the JSON payload are what the detail screen reads, and nothing about them is duplicated here.

Take some example values. With `getConsultOrderId()` returning null, the present code shows "暂无" in tvItem0, and the new code does too, because `TextUtils.isEmpty(null)` is true. With `getConditionDescribe()` returning "", the present code enters the non-null branch and the ternary gives "暂无数据". The new helper finds the value non-null and of length zero and also gives "暂无数据". With `getIllNames()` returning null, both show "暂无". With `getCreateTime()` returning "2020-01-01 10:00", both show that string unchanged.

There is one edge case I have to watch. For the second rule I test for null first and only then check the length. If I reused `TextUtils.isEmpty` alone there, null would collapse into the "暂无数据" branch, which is wrong. An empty order id or create time must still show "暂无" and not "暂无数据", because the first rule never distinguished the two cases. I keep the helpers as separate methods so the two cannot blur.

The comments in the body explain the null-versus-empty split for each cell. Once the helpers carry that explanation in their own doc comments, those block comments would describe code that is gone. I replace them with one short comment above the four calls. The class-level comment still holds, since setListData still puts a placeholder in any of the four cells whose value is missing. `setViewData` stays empty.

No caller sees a difference. The adapter builds the holder with the same constructor and calls `setListData` with the same bean. The generated view binding still finds the same annotated fields, because I do not touch the `@BindView` fields. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should bind a bean four times and check the cell text. The first time all four values are null, and every cell should read "暂无". The second time all four are "", and tvItem0 and tvItem3 should read "暂无" while tvItem1 and tvItem2 read "暂无数据". The third time all four hold ordinary text, and every cell should show that text. The fourth time the values are mixed, so that a cell with the wrong rule would show up. These cases pin down both rules and the way each cell is assigned to them.

@@ -37,6 +37,9 @@
     @BindView(R.id.ll_item0)
     LinearLayout llItem0;
 
+    private static final String PLACEHOLDER_NONE = "暂无";
+    private static final String PLACEHOLDER_NO_DATA = "暂无数据";
+
     public PatientnfoDetailMedicalRecordsNewHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.activity_patientinfo_detail_medical_records_item, viewGroup, false));
     }
@@ -48,33 +51,12 @@
 
     public void setListData(Context context, final PatientinfoMediclRecordsBean.PatientMedicalRecordListBean1 consultsBean1) {
         if (consultsBean1 == null) return;
-        // A null order id and an empty one are both replaced by the short placeholder.
-        if (consultsBean1.getConsultOrderId() == null || TextUtils.isEmpty(consultsBean1.getConsultOrderId())) {
-            tvItem0.setText("暂无");
-        } else {
-            tvItem0.setText(String.valueOf(consultsBean1.getConsultOrderId()));
-        }
-        // The description separates null from empty: null shows the short placeholder, "" shows
-        // the longer one, and a text such as "fever" is shown as it is.
-        if (consultsBean1.getConditionDescribe() != null) {
-            tvItem1.setText(String.valueOf(TextUtils.isEmpty(consultsBean1.getConditionDescribe()) ? "暂无数据" : consultsBean1.getConditionDescribe()));
-        } else {
-            tvItem1.setText("暂无");
-        }
-        // Illness names follow the same null-versus-empty split as the description above.
-        if (consultsBean1.getIllNames() != null) {
-            tvItem2.setText(String.valueOf(TextUtils.isEmpty(consultsBean1.getIllNames()) ? "暂无数据" : consultsBean1.getIllNames()));
-        } else {
-            tvItem2.setText("暂无");
-        }
-        // Create time follows the order id rule, so null or "" gives the short placeholder.
-        if (consultsBean1.getCreateTime() == null || TextUtils.isEmpty(consultsBean1.getCreateTime())) {
-            tvItem3.setText("暂无");
-
-        } else {
-            tvItem3.setText(String.valueOf(consultsBean1.getCreateTime()));
-
-        }
+        // Order id and create time treat null and "" alike; description and illness names
+        // show the longer placeholder for "" and the short one for null.
+        setTextOrPlaceholder(tvItem0, consultsBean1.getConsultOrderId());
+        setTextOrNullEmptyPlaceholder(tvItem1, consultsBean1.getConditionDescribe());
+        setTextOrNullEmptyPlaceholder(tvItem2, consultsBean1.getIllNames());
+        setTextOrPlaceholder(tvItem3, consultsBean1.getCreateTime());
         llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +70,29 @@
         });
 
     }
+
+    /**
+     * Shows the value as it is, or the short placeholder when it is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER_NONE);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows the value as it is, the short placeholder when it is null, or the longer
+     * placeholder when it is empty.
+     */
+    private static void setTextOrNullEmptyPlaceholder(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText(PLACEHOLDER_NONE);
+        } else if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER_NO_DATA);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
